The start-path test prints each screen's visible texts only to the test output, while the pictures are kept under target/screens/. Checking what a screen said means digging through the console log, and two runs cannot be compared file by file. Keep each screen's texts as a file beside its picture. If drawing the picture fails, the texts should still be saved.

Today show() builds one block of text per screen. It starts with a header line made from the name and the activity's simple class name, followed by one indented line for each visible text or hint that collect finds. It sends this block to System.out.print and then draws the decor view into a PNG under target/screens. The picture survives the run, but the texts exist only in the test output. That output is interleaved with whatever else the test and Robolectric log, and it is gone once the console scrolls away. Comparing the login screen of today's run with yesterday's means comparing screenshots by eye or re-running the test.

What I want is a name.txt beside every name.png, holding exactly the block that is printed. The console output stays as it is. I keep the block identical to the printed one, header line included, so the file and the log never disagree. It also means the file needs no second formatting path. I considered replacing the print with the file, but that would take away what the class comment promises, and people running the test in an IDE probably rely on the console. Both outputs stay.

The directory handling changes shape slightly. Today the directory is created through file.getParentFile().mkdirs() just before the PNG is written. Now both files share it, so I hold new File("target/screens") in a local dir. I call mkdirs on it once, with the existing comment about the relative path moved along, and build both files from it. I also write the text file before creating the bitmap. The comment above createBitmap already warns that a zero width or height throws IllegalArgumentException. In that case the run stops at that screen, and having its texts on disk is exactly what helps to see why the view never got a size. I encode with getBytes("UTF-8") rather than the platform default, because contact names and hints may hold non-ASCII characters. Its checked exception is covered by show's existing throws Exception, and no new import is needed. FileOutputStream truncates, so a rerun replaces the old texts just as it already replaces the old PNG.

For the screen named "home", the present lines print the block and write only target/screens/home.png. The new lines print the same block, write target/screens/home.txt containing those same characters, and then write home.png as before. If the decor view has a width of 0, the present lines leave nothing on disk for that screen. The new lines leave its .txt and then throw as before.

The class Javadoc says the texts are printed and the picture saved, so I extend that sentence to mention the text file. Nothing outside this class calls show, and the test's assertions and flow stay unchanged.

@@ -34,7 +34,8 @@
 /**
  * Starts the app with Robolectric as its Android host (`mvn test -Dtest=RunApp`): the provider's
  * server stand-in on 127.0.0.1, then the launcher as Android's launcher starts it. Each screen's
- * visible texts are printed and its picture saved under target/screens/.
+ * visible texts are printed, and the same texts (as name.txt) and its picture (as name.png) are
+ * saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,14 +85,21 @@
         StringBuilder texts = new StringBuilder("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
         collect(root, texts);
         System.out.print(texts);
+        File dir = new File("target/screens");
+        // The path is relative to the working directory, and mkdirs creates target/screens on
+        // first use.
+        dir.mkdirs();
+        // The printed block is also kept beside the picture, so screens of two runs can be compared
+        // as files. It is written first, so a screen whose picture cannot be drawn still leaves its
+        // texts behind.
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
         // The decor view must already be laid out: a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // The path is relative to the working directory, and mkdirs creates target/screens on
-        // first use.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
